The geometry file, base and index locations each have their own system property, and any relative path, including the built-in var/... defaults, lands in the working directory. Starting the program from elsewhere, or keeping a town's data in another directory, means overriding all three properties with full paths.

Let one property, 4geo.persistent.root, name the directory that relative town paths are placed under. Absolute paths must still be used exactly as given. When the property is unset or blank, every location must come out as it does today, so existing launch scripts keep working.

The constructor builds three File objects, each from one system property with a fallback: var/gis.geometry.bin, var/base and var/index. A File made from a relative string stays relative, so it means whatever the working directory makes of it when somebody finally opens it. The three locations are configured independently, and no setting says that they belong together, although the defaults all share the var directory.

That is awkward for anyone who launches from a different directory or keeps data apart from the program. To move the default layout they have to set three properties and repeat the same prefix in each. If one is forgotten, that path still points into the working directory, and since the constructor does not check for existence, the mistake only surfaces when another component reads the file. A single root property removes the repetition and the chance of a half-moved layout.

I could tell people to change the working directory instead, but that also moves every other relative path the process uses, which is more than they asked for. Changing the defaults to something absolute would break present installations. Reading the root as an extra, optional setting leaves the three existing properties with their names and defaults, and only adds a parent for paths that do not already have a fixed one. I name it 4geo.persistent.root so that it sits with its neighbours.

The join itself needs care. The two-argument File constructor does not let an absolute child win; it appends the child to the parent. With a root of /srv/town and a geometry property of /mnt/fast/geo.bin, a naive join on Unix would give /srv/town/mnt/fast/geo.bin. So I check isAbsolute first and return such a path untouched. That check looks only at the path's form and touches no disk, so the comment in the constructor about nothing being opened or checked remains true.

A blank root is the other trap. If a launch script passes the property with an empty value, a File with an empty parent resolves against a system-dependent default directory, so on Unix var/base would turn into /var/base. Nobody who leaves the value empty means that. I treat null, empty and whitespace-only values alike and keep the root null, and a null root returns the File exactly as it is built today. A value that is not blank is used as typed, without trimming, because spaces can be part of a directory name.

Some concrete values on Unix: with the root set to /srv/town and nothing else, the index directory is var/index under the present code, because the property is never read; afterwards it is /srv/town/var/index. With the root set to the relative value data, the base becomes data/var/base, which still depends on the working directory, as one would expect of a relative root. With no root at all, the three paths remain var/gis.geometry.bin, var/base and var/index, character for character.

Callers need no change. ConfigurationManager hands out the geometry file and the index directory from here and tests the latter for null; the index directory is still always assigned, so that test gives the same answer. The root is read once, in the constructor, like the other properties, and it has to be assigned before the three files because their resolution depends on it. Two comments now say that relative paths go to the working directory, and both have to mention the root, otherwise they would mislead whoever configures this.

A test should set and clear the system properties around each construction and compare paths through the getters. It should pin down four cases: no root, a blank root, a root with the defaults, and a root combined with one absolute and one relative override. The second and the last matter most, since those are where a simple join goes wrong. The absolute case should build its path from a temporary directory, because what counts as absolute differs between Windows and Unix.

@@ -1,7 +1,8 @@
 /*
  * Reads the town's file locations and identity from JVM system properties once, in the
- * constructor, and exposes them through getters. A relative path resolves against the working
- * directory, and a built-in default is used when its property is unset. The brother chains state
+ * constructor, and exposes them through getters. A relative path resolves against the directory
+ * named by 4geo.persistent.root, or against the working directory when that property is unset or
+ * blank. A built-in default is used when a file's own property is unset. The brother chains state
  * starts null and is stored only through its setter. Other components read it from here:
  * SelectionManager reaches it through ConfigurationManager.getTownManager() to find all geometries
  * belonging to one object.
@@ -23,6 +24,11 @@
 public class TownManager{
     private static final Logger logger = LoggerFactory.getLogger(TownManager.class);
    
+    /**
+     * Parent directory for relative town paths. Null when 4geo.persistent.root is unset or blank;
+     * relative paths then stay relative to the working directory.
+     */
+    private final File persistentRoot;
     protected File geometryFile;
     protected File baseFile;
     protected File indexDir;
@@ -45,17 +51,19 @@
     private String townName;
     
     /**
-     * The town's files are named by the 4geo.persistent.* properties (paths relative to the
-     * working directory).
+     * The town's files are named by the 4geo.persistent.*.name properties. Absolute paths are
+     * taken as they are; relative ones, the defaults included, are placed under
+     * 4geo.persistent.root when it is set, and under the working directory otherwise.
      */
     public TownManager (Long prefferedTown,List<ConfigurationListener> configurationListeners){
         this.configurationListeners = configurationListeners;
         this.townResources = new HashMap<String, Object>();
         // Creating a File only records a path; nothing is opened or checked for existence here, so
         // a missing file shows up only when another component reads it.
-        geometryFile = new File(System.getProperty("4geo.persistent.geometry.name", "var/gis.geometry.bin"));
-        baseFile = new File(System.getProperty("4geo.persistent.base.name", "var/base"));
-        indexDir = new File(System.getProperty("4geo.persistent.index.name", "var/index"));
+        persistentRoot = readPersistentRoot();
+        geometryFile = resolvePersistentFile("4geo.persistent.geometry.name", "var/gis.geometry.bin");
+        baseFile = resolvePersistentFile("4geo.persistent.base.name", "var/base");
+        indexDir = resolvePersistentFile("4geo.persistent.index.name", "var/index");
         // The town the data was assembled for: 4geo.town.id and 4geo.town.name.
         assemblyTownId = Long.getLong("4geo.town.id");
         // Null when the property is unset; getTown returns this name as it is.
@@ -65,6 +73,30 @@
         logger.info("Town files: base {}, index {}, geometry {}", new Object[] { baseFile, indexDir, geometryFile });
     }
     
+    /**
+     * A blank value counts as unset: a File with an empty parent resolves against a
+     * system-dependent default directory, not against the working directory.
+     */
+    private static File readPersistentRoot() {
+        String root = System.getProperty("4geo.persistent.root");
+        if (root == null || root.trim().length() == 0) {
+            return null;
+        }
+        return new File(root);
+    }
+    
+    /**
+     * Only a relative path goes under the root: new File(parent, child) would append an absolute
+     * child to the parent instead of using it as it is. Must be called after persistentRoot is set.
+     */
+    private File resolvePersistentFile(String property, String defaultPath) {
+        File file = new File(System.getProperty(property, defaultPath));
+        if (persistentRoot == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(persistentRoot, file.getPath());
+    }
+    
     public List<ConfigurationListener> getConfigurationListeners() {
         return configurationListeners;
     }
